An item on the payable bill carries its amounts in the original currency, an exchange rate, and local-currency amounts, but nothing ties them together. Every caller has to multiply and round for itself, and if net and tax are rounded separately they can miss the local total by a cent.

Let callers have an item work out all its local amounts from a rate and a number of decimals, keeping that rate, with net plus tax always equal to the total. Old local amounts are replaced, and left empty where the source is missing. A missing, zero or negative rate is refused. Plain setters behave as before.

The class comment says outright that nothing in the class checks, rounds or derives any value. For most fields that is the right stance, but the amounts are not independent of each other. The item holds local_notax_cr and local_tax_cr next to money_bal and notax_cr, and it holds occupationmny, whose field comment calls it the exchange rate. The setter for that rate only assigns it. So an item can carry a rate and local amounts that have nothing to do with each other, and each caller that fills one has to do the conversion on its own.

The multiplication is trivial, but the rounding is not. Take a net amount of 10.10, tax of 1.30 and a total of 11.40, at a rate of 7.05 with two decimals. The exact products are 71.205, 9.165 and 80.37. A caller that rounds each one half up stores 71.21, 9.17 and 80.37, and the first two add up to 80.38. The item accepts that without complaint, and the line is a cent out before it goes anywhere.

That matters because these items travel as a list inside the request object for the payable bill, which declares a List of NcAccountsPayableBillUpItemBO. A receiving ledger probably wants net plus tax to equal the total on each line, though the exact check on that side still has to be confirmed. In any case three figures that disagree are wrong bookkeeping, and the best place to prevent it is where all of them sit together.

I want one method, convertToLocal, that takes the rate and the number of decimals. It converts money_cr and notax_cr by multiplying and rounding half up, then takes local_tax_cr as the difference between the two rounded results. For the example this gives 80.37 and 71.21, and the tax becomes 9.16. The rounding remainder lands in the tax, and the sum holds by construction, since both operands have the same scale and the subtraction is exact. The balance, money_bal, is converted the same way into local_money_bal.

An obvious alternative is to let setOccupationmny recompute the local amounts whenever the rate is set. I reject that. Callers today may set the local amounts first and the rate afterwards, and their figures would silently be replaced; in the other order the conversion would run before there are any amounts to convert. The setter stays a plain assignment, and I give it a comment saying so, to keep the difference between storing a rate and applying one clear. Another option is to derive the tax from the tax rate, but whether that rate is held as a percentage or a fraction is not something I want to guess, and the conversion does not need it.

The number of decimals is a parameter because not every local currency uses two, and a fixed constant would quietly be wrong for the others. The direction of the rate also needs stating: I take it as local units per unit of the original currency, so local equals original times rate. That is the usual meaning, and I write it both in the method's comment and at the field, so a caller holding the inverse notices before using it.

Missing amounts need a clear rule. Object fields on this bean may be null, so the small helper toLocal returns null for a null amount. All four local amounts are overwritten on each call, which means a missing source gives a null result rather than leaving a figure from an earlier rate in place. If only money_cr is 11.40 and notax_cr is null, a call with 7.05 and 2 gives local_money_cr 80.37, while local_notax_cr and local_tax_cr are null. The tax needs both operands, and inventing a zero net amount would turn the whole total into tax.

A null, zero or negative rate gives an IllegalArgumentException. This is stricter than the setters, but here the value is about to be used in a calculation, and a zero rate would wipe out every amount. The check comes first, and all products are computed before any field is assigned, so a refused call leaves the item as it was. Negative amounts remain allowed, because a credit line is legitimate; half up rounds them away from zero symmetrically, so a reversed line mirrors its original.

The method name deliberately starts with neither get, set nor is. Items are probably turned into text by something that looks at bean properties, and a derived getter could show up there as an extra field. No field is added either, so the data an item carries keeps its shape. The class comment has to change, since its claim that nothing is rounded or derived stops being true; the comments on the tax and rate fields gain a short pointer to the conversion.

A test should pin the 10.10 and 11.40 case at 7.05, checking 80.37, 71.21 and 9.16 and that occupationmny holds 7.05. It should also cover the same line with negative amounts, a null net amount on an item that already has local figures, a scale of 0, and a rejected zero rate after which every field still has its earlier value. One more case should call setOccupationmny alone and confirm that the local amounts do not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one line item's values as a mutable, serializable bean: callers fill it through the
- * setters and read it back through the getters, and nothing in the class checks, rounds or derives
- * any value. The equals, hashCode and toString methods all read every field through the getters in
+ * setters and read it back through the getters, none of which checks, rounds or derives any value.
+ * Only convertToLocal does that, when a caller asks for the local amounts to be worked out from an
+ * exchange rate. The equals, hashCode and toString methods all read every field through the getters in
  * declaration order, so they agree on which fields count. Two items are equal only when each field
  * matches, where null matches only null. The hash is built from the same fields, so equal items
  * always hash alike.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应付单同步 表体项
@@ -35,7 +37,7 @@
     private  java.math.BigDecimal local_money_cr ;
     /**本币不含税金额*/
     private  java.math.BigDecimal local_notax_cr ;
-    /**本币税额*/
+    /**本币税额（由 convertToLocal 计算时 = 本币金额 - 本币不含税金额）*/
     private  java.math.BigDecimal local_tax_cr ;
     /**代方金额合计*/
     private  java.math.BigDecimal money_bal ;
@@ -45,7 +47,7 @@
     private  java.math.BigDecimal notax_cr ;
     /**类型*/
     private  int objtype ;
-    /**汇率*/
+    /**汇率（本币金额 = 原币金额 × 汇率，见 convertToLocal）*/
     private  java.math.BigDecimal occupationmny ;
     /**付款账户名称*/
     private  String payaccount ;
@@ -275,6 +277,47 @@
         this.objtype = objtype;
     }
 
+    /**
+     * Works out the local amounts from money_cr, notax_cr and money_bal at the given rate, and
+     * stores the rate in occupationmny. Products are rounded half up. local_tax_cr is the
+     * difference of the two rounded amounts, not a rounded product of its own, so local_notax_cr
+     * plus local_tax_cr always equals local_money_cr.
+     *
+     * All four local amounts are overwritten. One whose source amount is null becomes null, and
+     * local_tax_cr needs both money_cr and notax_cr.
+     *
+     * @param rate  local units per unit of the original currency, must be positive
+     * @param scale number of decimals kept in the local amounts
+     * @throws IllegalArgumentException if rate is null, zero or negative; the item is unchanged
+     */
+    public void convertToLocal(BigDecimal rate, int scale) {
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("exchange rate must be positive: " + rate);
+        }
+        // Everything is computed before the first assignment, so a failure leaves no mixed state.
+        final BigDecimal localBal = toLocal(this.money_bal, rate, scale);
+        final BigDecimal localMoney = toLocal(this.money_cr, rate, scale);
+        final BigDecimal localNotax = toLocal(this.notax_cr, rate, scale);
+        final BigDecimal localTax = localMoney == null || localNotax == null
+                ? null : localMoney.subtract(localNotax);
+        this.occupationmny = rate;
+        this.local_money_bal = localBal;
+        this.local_money_cr = localMoney;
+        this.local_notax_cr = localNotax;
+        this.local_tax_cr = localTax;
+    }
+
+    /**
+     * Converts one amount, passing a missing amount through as null.
+     */
+    private static BigDecimal toLocal(BigDecimal amount, BigDecimal rate, int scale) {
+        return amount == null ? null : amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only stores the rate. The local amounts keep their values; use convertToLocal to have them
+     * worked out from a rate.
+     */
     public void setOccupationmny(BigDecimal occupationmny) {
         this.occupationmny = occupationmny;
     }
